The dub detail is always requested in the language selected in the app. A screen that wants to show one dub's detail in another language can only get it by changing the user's setting, which affects everything else that reads it.

Let a caller name the language for a single detail request and leave the setting alone. Naming none, or an empty one, must behave as today. The published detail should also say which language it was requested in, and so should the request object, because replies for the same id in different languages otherwise look alike. Existing calls keep working unchanged.

The language of a detail request is decided in exactly one place. paramsOfOperate puts languageType from PrefsUtil.getSelectLanguage(appContext(), "en"), and neither operate_getDubsDetail nor the operate's constructor takes anything except the id. A caller therefore has no say in the language. The only lever is the stored selection, which is a setting for the whole app and a poor thing to flip for the sake of one request.

Flipping it would not even be reliable. The params are built when the request is sent, and the operate runs on an executor, so a caller who changes the selection, starts the request and restores the selection is racing the worker. Depending on timing the request carries either language. The choice has to travel with the request itself, and the operate, which already carries the id, is the natural carrier.

I add a second form of operate_getDubsDetail that takes the id and a language, and the existing form calls it with null. The operate's constructor gets the same treatment: the one-argument constructor stays, because the class is public and other code may construct it, and it delegates to the new one. Callers who pass only an id compile as before and send the same languageType as before.

A setter on the item would be the other obvious shape, but it suits this class badly. One item can start several requests, and a mutable language on the item would be shared by all of them. A second request could change the language under a first one still waiting for its turn on the executor. A value fixed in the constructor cannot be disturbed that way, so requestedLanguage is final.

Null and the empty string both mean that the caller names no language. Null is what the short form passes, and an empty string is what a blank field or an unset extra tends to produce. Sending an empty languageType would ask the server for something that today's code does not deliberately ask for, so I normalise it once in the constructor. Any other text goes out as given. I do not check it against a list, since nothing here knows which languages the server supports, and how it answers an unknown one still has to be checked.

Some concrete values help. Take id 42 with "fr" selected in the app. Today operate_getDubsDetail(42) sends id "42" and languageType "fr", and there is no way to obtain anything else. Afterwards the same call still sends "42" and "fr". Calling it with 42 and "ja" sends "42" and "ja", and the selection remains "fr" because nothing writes to it. Calling it with 42 and an empty string sends "fr" again.

Choosing the language per request creates a second need. Today mGsonResult is a single public field, replaced by each successful reply. If a screen asks for dub 42 in "fr" and then in "ja", the two replies can arrive in either order, and nothing this class publishes says which one is sitting in the field. Whether the parsed detail itself names its language I would have to check, and I prefer not to depend on it. So the item gets mResultLanguage next to the result.

That field is assigned inside the same beforeNotify callback that assigns mGsonResult. The existing code deliberately defers the assignment to that callback, probably so that readers on the UI thread see the new value just as they are notified. Setting the language earlier, in the body of onOperateSuccess, would open a window in which it describes a reply whose detail is not yet published. Together, the two move as a pair. When a decoded payload does not parse, the method returns before this point and both keep their old values.

What gets recorded should be the language actually sent, not merely the one asked for. With no named language, the real value is known only when the params are built, since the selection is read then. So paramsOfOperate resolves the language, stores it in languageType on the operate and puts that same value in the map. Reading the preference again when the reply arrives would be wrong: if the user switches from "fr" to "en" meanwhile, a French reply would be labelled "en".

I keep the rule that params are rebuilt on every call. If the connection layer builds them again, for a retry perhaps, a request without a named language picks up the current selection just as it does now, and the stored value follows the latest build. Freezing the first value would be tidier for labelling but would change what such a rebuild sends. The success path copies the language into a local before handing over the callback, so a later rebuild cannot relabel a reply already being published.

The stored value is probably written on an executor thread and may be read from another, so languageType is volatile. It starts out as the named language, which means getLanguageType returns something sensible even before the params are built, and null only when no language was named. The getter is public because the operate is what gets passed along with notifications. A listener holding it can ask for the language, which is useful when a request fails and there is no new result to look at.

On the success side the operate arrives typed as IWhichOperate. The detail branch is probably chosen by the operate's name, so another implementation returning the same name could reach it. A blind cast would turn such a reply into an exception where it is published today. languageOf uses instanceof and returns null for anything else, which keeps that path working and simply leaves the language unknown. The comments about the callback and about reading values at send time need rewording, because both would otherwise tell only half of the story.

A test should build the operate directly and look at its params: with no language, null and an empty string, languageType equals the selected language, and with "ja" it is "ja" while the selection is unchanged. It should also change the selection between building the params and delivering the reply, and expect mResultLanguage to hold the earlier value. Finally, two operates for id 42 in "fr" and "ja", answered in reverse order, should each leave mResultLanguage matching the reply just published.

@@ -5,6 +5,8 @@
  * dubs/getDubsDetail. onOperateSuccess parses an envelope whose data is an XOR-encoded string and
  * decodes it with the DecryptKeyHolder key. It then parses the result as ResultGetDubsDetail and
  * publishes a rebuilt result, while errors and progress are forwarded unchanged.
+ * The detail is requested in the language selected in the app, unless the caller names another one
+ * for that request. mResultLanguage tells which language the published detail was requested in.
  */
 package com.prilelor.mamu.lite.model.item;
 
@@ -37,6 +39,14 @@
      * Null until the first successful decode, and unchanged when a reply is dropped.
      */
     public Gson_Result<ResultGetDubsDetail> mGsonResult;
+
+    /**
+     * The language that the detail in mGsonResult was requested in, for example "en". It is assigned
+     * together with mGsonResult, so replies for one id in several languages can be told apart.
+     * Null until the first successful decode, or when the operate is not a
+     * WhichOperate_GetDubsDetail.
+     */
+    public String mResultLanguage;
 
     public ModuleItem_GetDubsDetail(Context context) {
         super(context);
@@ -80,13 +90,17 @@
             if (resultStarRank == null) {
                 return;
             }
-            // mGsonResult is assigned inside the beforeNotify callback passed to
-            // notifyItemOperated.
+            // Read before the callback is handed over, so rebuilding the params later cannot change
+            // the language this reply is published under.
+            final String language = languageOf(operate);
+            // mGsonResult and mResultLanguage are assigned together inside the beforeNotify
+            // callback passed to notifyItemOperated.
             notifyItemOperated(operate, new ItemBeforeNotifyInUiThread() {
                 @Override
                 public void beforeNotify() {
 
                     mGsonResult = result;
+                    mResultLanguage = language;
 
                 }
             });
@@ -96,26 +110,65 @@
     }
 
     /**
-     * The id is sent as its decimal string, for example 42 becomes "42".
+     * The id is sent as its decimal string, for example 42 becomes "42". The detail is requested in
+     * the language selected in the app.
      */
     public void operate_getDubsDetail(long id) {
-        ThreadManager.getInstance().getExecutor().execute(new ModuleItem_GetDubsDetail.WhichOperate_GetDubsDetail(id));
+        operate_getDubsDetail(id, null);
+    }
+
+    /**
+     * Requests the detail in the given language and leaves the language selected in the app alone.
+     *
+     * @param id           sent as its decimal string
+     * @param languageType sent as given, for example "en"; null or empty means the selected language
+     */
+    public void operate_getDubsDetail(long id, String languageType) {
+        ThreadManager.getInstance().getExecutor().execute(new ModuleItem_GetDubsDetail.WhichOperate_GetDubsDetail(id, languageType));
+    }
+
+    /**
+     * The language the operate was sent with, or null if it is not a WhichOperate_GetDubsDetail.
+     */
+    private String languageOf(IWhichOperate operate) {
+        if (operate instanceof WhichOperate_GetDubsDetail) {
+            return ((WhichOperate_GetDubsDetail) operate).getLanguageType();
+        }
+        return null;
     }
 
     public class WhichOperate_GetDubsDetail implements IWhichOperate {
         private long id;
+        /**
+         * Null when the caller named no language and the selected one is to be used.
+         */
+        private final String requestedLanguage;
+        /**
+         * The language last put into the params. It may be read on another thread than the one that
+         * builds them.
+         */
+        private volatile String languageType;
 
         public WhichOperate_GetDubsDetail(long id) {
+            this(id, null);
+        }
+
+        public WhichOperate_GetDubsDetail(long id, String languageType) {
             super();
             this.id = id;
+            this.requestedLanguage = languageType == null || languageType.isEmpty() ? null : languageType;
+            this.languageType = this.requestedLanguage;
         }
 
         @Override
         public Map<String, String> paramsOfOperate() {
-            // Rebuilt on every call, so the language, device id and token are read at send time.
+            // Rebuilt on every call, so the selected language, device id and token are read at send
+            // time. A language named by the caller takes the place of the selected one.
+            String language = resolveLanguage();
+            languageType = language;
             Map<String, String> params = new HashMap<String, String>();
             params.put("id", String.valueOf(id));
-            params.put("languageType", PrefsUtil.getSelectLanguage(appContext(), "en"));
+            params.put("languageType", language);
             params.put("deviceId", CipherUtils.encodeXor(new DeviceInfo(appContext()).getDeviceId(), DecryptKeyHolder.getDecryptKey()));
             // The token is read from UserManager without a login check, unlike the settings
             // request, which checks first.
@@ -137,5 +190,20 @@
         public String operate() {
             return "OperateGetDubsDetail";
         }
+
+        /**
+         * The language this request was last sent with. Before the params are first built it is the
+         * language the caller named, or null when none was named.
+         */
+        public String getLanguageType() {
+            return languageType;
+        }
+
+        private String resolveLanguage() {
+            if (requestedLanguage != null) {
+                return requestedLanguage;
+            }
+            return PrefsUtil.getSelectLanguage(appContext(), "en");
+        }
     }
 }
